In the group member list, the rows can end up wrong when a pull-to-refresh overlaps with loading the next page. The page response is then treated as the refreshed list, and the real first page is appended below it. A reload whose spinner has already been stopped also appends its rows instead of replacing the old ones. A full reload should always replace the list, and a next page should only ever be appended. A refresh requested during another load should wait for it, keep its spinner visible and then run, so that members are neither duplicated nor out of order.

The members observer has to decide whether a delivered list replaces the rows or extends them, and today it decides by reading `isRefreshing` on the `SwipeRefreshLayout`. That property says whether a spinner is on screen at the moment of delivery. It does not say which request produced the list. The two usually agree, because `fetchMembers` sets `isRefreshing = !loadMore`, but several things can change the spinner between the request and its answer.

The clearest case is a refresh during a pending load-more. `loading` is true at that point, but its comment only promises to hold back a second load-more from the scroll listener, and `fetchMembers` never checks it. A call to `fetchMembers(false)`, which is probably what the pull gesture makes, therefore turns the spinner on and starts a second request next to the first.

Take a page size of 20, with members 1 to 20 on screen and the request for 21 to 40 pending when the user pulls down. If 21 to 40 arrive first, the observer finds `isRefreshing` true, stops the spinner, clears the adapter and adds 21 to 40. Then 1 to 20 arrive, `isRefreshing` is false, and they are appended. The list now shows 21 to 40 followed by 1 to 20, and the spinner has stopped before the refresh has finished.

The second case needs no overlap of requests. The `lastMsg` and `error` observers also stop the spinner. If a message is delivered during a reload before its members, the members observer sees `isRefreshing` false and appends. With 20 rows already shown, a reload returning the same 20 leaves 40 rows, each member twice. Whether `GroupViewModel` really sends a message ahead of a successful list still has to be checked, but the screen should not depend on that order.

So the kind of request needs its own state. I add `reloading`, which `fetchMembers` sets to `!loadMore` when it starts a request, and the members observer clears the adapter when `reloading` is true. The spinner goes back to being pure display. In the second case the message still stops the spinner, but `reloading` stays true, so the 20 old rows are cleared and 20 remain.

I deliberately do not reset `reloading` after a delivery. If the view model outlives a recreated activity, which is likely, its `LiveData` hands the last stored page to the new observer while the first reload is still pending. Today that stale page uses up the spinner state and the fresh page is appended after it. With `reloading` left as it is, the fresh page replaces the stale one. The flag changes only when another request starts.

A single flag cannot describe two requests in flight, so the overlap itself has to go. When `fetchMembers(false)` is called while `loading` is true, it now sets `reloadQueued`, shows the spinner and returns. In the first example, 21 to 40 arrive with `reloading` false and are appended, giving 1 to 40. Then the queued reload starts, and its answer clears the adapter and leaves 1 to 20. The user briefly sees the longer list with the spinner still running, which is an honest picture of what is happening.

I considered ignoring the pull while a page is loading, which is simpler, but the user would ask for fresh data and silently not get it. Sending both requests and sorting out the answers would need some mark on each delivery, and `members` delivers only a list. Running both at once would also probably let two answers compete for the view model's paging state. Waiting for the pending request avoids both problems without touching `GroupViewModel`.

All three observers now end a request through one private function, `finishRequest`. It sets `loading` to false and then either starts the queued reload or, if the finished request was a reload, stops the spinner. A finished load-more leaves the spinner alone on purpose: the pull gesture turns the spinner on shortly before its callback runs, and switching it off in that gap would cancel the refresh. In the members observer `finishRequest` has to come last, because starting the queued reload sets `reloading` to true, and the page being delivered must be judged by the old value.

`loading = true` currently follows the `loadMembers` call. If the view model ever answered before that call returned, an observer would set the flag to false and `fetchMembers` would then set it back to true. Until now that would only have blocked further load-more requests, but with queueing it would also hold back every later refresh. I therefore set the flag before the call. The queue relies on each request ending in one of the three observers, which is what the comment on `loading` already states.

A failure needs no separate path. If a load-more fails while a refresh is waiting, the error text is shown and the queued reload then runs. If a reload itself fails, the spinner stops and the existing rows stay, because only the members observer clears the adapter. `fetchMembers` keeps its name and parameter, and `SettingGroupChatActivity` only starts this activity by its class, so nothing changes for it.

A test should drive `members`, `lastMsg` and `error` by hand against a fake view model. It should pin down that a refresh during a pending load-more issues no second `loadMembers` call until the first one ends, that the final rows are 1 to 20 in order, and that the spinner stays on until then. It should also deliver a message before a reload's members and expect the rows to be replaced, and fail a load-more with a refresh queued and expect the reload to start.

@@ -2,9 +2,10 @@
  * Shows a group's members in a paged list with pull-to-refresh and load-more on scroll. onCreate
  * inflates the layout, initView wires the toolbar, refresh gesture, list and scroll listener, and
  * then the first page is fetched as a refresh. fetchMembers asks GroupViewModel for a page and
- * sets the shared `loading` flag. The observers set up in getViewModel clear that flag and stop
- * the spinner, and the members observer either replaces or appends rows. The spinner's state is
- * how a full reload is told apart from an appended page.
+ * sets the shared `loading` flag. The observers set up in getViewModel end the request through
+ * finishRequest, and the members observer either replaces or appends rows. The `reloading` flag is
+ * how a full reload is told apart from an appended page; the spinner is display only. Requests
+ * never overlap: a reload asked for while another request is pending runs after it.
  */
 package com.fenlatro.simul.view.chat
 
@@ -41,9 +42,22 @@
     private lateinit var groupMembersAdapter: MemberListAdapter
     /**
      * True from a request until the members, lastMsg or error observer fires; it keeps the scroll
-     * listener from starting a second load-more while one is pending.
+     * listener from starting a second load-more while one is pending, and makes a reload wait.
      */
     private var loading = false
+
+    /**
+     * True when the most recently started request is a full reload, false when it is a load-more.
+     * It is not reset when the request ends, so a list that arrives after a message, or after a
+     * stale list, still replaces the rows.
+     */
+    private var reloading = false
+
+    /**
+     * True when a full reload was asked for while another request was pending; finishRequest
+     * starts it.
+     */
+    private var reloadQueued = false
 
     /**
      * Holds only the sign of the most recent scroll delta; a last event with dy of 0 counts as not
@@ -91,15 +105,39 @@
 
 
     fun fetchMembers(loadMore: Boolean) {
-        // The spinner shows only for a full reload; the members observer checks this state to
-        // decide whether to clear the adapter or append.
+        if (loading && !loadMore) {
+            // Two answers in flight could not be told apart, so the reload waits for its turn.
+            reloadQueued = true
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            return
+        }
+
+        // The members observer checks this flag to decide whether to clear the adapter or append.
+        reloading = !loadMore
+        // The spinner shows only for a full reload.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = !loadMore
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        loading = true
         chatViewModel.loadMembers(
             loadMore,
             groupInfo!!.group!!.id!!
         )
-        loading = true
+    }
+
+    /**
+     * Ends the pending request, then starts the queued reload if there is one. The spinner keeps
+     * showing in that case.
+     */
+    private fun finishRequest() {
+        loading = false
+        if (reloadQueued) {
+            reloadQueued = false
+            fetchMembers(false)
+        } else if (reloading) {
+            // After a load-more the spinner can only belong to a pull that is just starting.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        }
     }
 
 
@@ -110,32 +148,26 @@
 
         // 为ViewModel对象设置数据变更回调
         chatViewModel.members.observe(this, Observer { members ->
-            if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            if (reloading) {
                 groupMembersAdapter!!.clear()
             }
             groupMembersAdapter!!.addMembers(members.toMutableList())
-            loading = false
+            // Must come last: starting a queued reload changes `reloading`.
+            finishRequest()
         })
 
 
         // 为ViewModel对象设置正常请求回调
         chatViewModel.lastMsg.observe(this, Observer { msg ->
             // 获取最新Message并将它显示到界面上
-            loading = false
-            if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            }
+            finishRequest()
             ToastUtils.showToast(msg.msg.toString())
         })
 
         // 为ViewModel对象设置请求失败回调
         chatViewModel.error.observe(this, Observer { error -> // 请求失败，显示错误提示
             ToastUtils.showToast(error.message.toString())
-            loading = false
-            if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            }
+            finishRequest()
         })
 
         return chatViewModel
